Every time the cart list binds a shop row or a product row, the adapter builds fresh anonymous click listeners for the check box, delete, minus, plus and quantity controls. Each one copies the current positions and SKU into final locals just to close over them. On a scrolling cart this churns objects on every bind. It also spreads one row's click handling over five near-identical blocks, which makes the bind code hard to read. Listeners should be attached once per inflated row, and binding should only refresh what a row currently shows. The callbacks and values the page receives must stay exactly as they are.

Today getGroupView and getChildView do two jobs on every call. They fill the row's views, and they reattach click listeners. In getGroupView the listener is an anonymous View.OnClickListener that captures a final copy of convertView called row, plus the final groupPosition, and calls itemClick.click(row, v, groupPosition, -1). In getChildView there are four more allocations per bind. One shared checkListener serves llCheckChild and tvDelete. Separate anonymous classes serve tvReduce and tvAdd, which call changeAmount with amount(sku) minus or plus one, and tvAmount, which calls inputAmount. All of them close over the final sku, groupPosition, childPosition and hodler.

This is the pre-ViewHolder-listener idiom. It is awkward for two reasons. The row views are recycled through the holder in the tag, yet the objects that handle their clicks are thrown away and rebuilt on every bind. That means four allocations for a product row and one for a shop row, each time the list scrolls or notifyDataSetChanged runs, which happens on every setContentBeans. The bigger cost is readability. The actual binding, which sets the name, spec, price and amount, is followed by roughly thirty lines of boilerplate. That boilerplate differs only in which adapter method it calls. The "final" modifiers on the parameters and on hodler and sku exist mostly to feed these closures.

The clearer idiom is to make each holder the click listener for its own row. The holder already owns the views, so it can attach itself to them once, when convertView is null and the row is inflated. It keeps the few values a click needs: the row view, the group position and, for product rows, the child position and the SKU. A bind then writes those fields and nothing else. When a click arrives, the holder tells the controls apart by comparing the tapped view with its own fields.

I am choosing identity comparison over a switch on v.getId(). A switch on R.id constants only compiles when the generated ids are final. Depending on the build setup they may not be, and the ids would also have to be looked up again. The holder already has direct references to tvReduce, tvAdd and tvAmount, so v == tvReduce is exact and cheap. It reads as "which of my views was tapped". Only five views get the holder as their listener: llCheckChild, tvDelete, tvReduce, tvAdd and tvAmount. After the three amount controls are matched, the remaining cases are exactly the check row and the delete button. Those two shared checkListener before and go to itemClick.click(row, v, groupPosition, childPosition) now. The page still tells them apart by the tapped view, as the old comment describes, so that comment moves into the holder with its wording kept.

The holders must reach itemClick, changeAmount, amount and inputAmount, which belong to the adapter. GroupHodler and ChildHodler are declared static today, so they cannot. I am making them plain inner classes. I considered keeping them static and passing the adapter into each holder. That adds a field and a constructor, and the inner class already gives the same thing implicitly. It does not change what the holders keep alive. The anonymous listeners already held a reference to the adapter, because they read itemClick and called its private methods. The holders are package-private, so no other class should be constructing them. That is probably the case, but it still has to be checked in the package.

The stored row view needs a closer look. The old code passed final View row = convertView, which after inflation or recycling is always the view whose tag is this holder. If the holder records convertView once, at the moment it is inflated and tagged, the value is the same view for the holder's whole life. itemClick.click therefore gets the same first argument as before, both for the shop check box and for product rows.

The positions and the SKU are the part that must be refreshed on each bind, because a recycled row can show a different item. Before, a rebind replaced the listeners, so the new closures carried the new positions. After the change, getGroupView sets hodler.groupPosition and getChildView sets groupPosition, childPosition and sku right after the row's content is filled. A click after a rebind therefore uses exactly the values the replaced closures would have captured. A click can only happen after at least one bind, so the fields are never read before they are set.

Here is a concrete case. A product row is first bound to group 0, child 1, with a cartQuantity of 3 and a minimum of 1, and is then scrolled and rebound to group 2, child 0, with cartQuantity 5. Under the present code the second bind discards four listener objects and creates four new ones that capture (2, 0, the new sku). A tap on plus then calls changeAmount(tvAmount, sku, 2, 0, 6), which sends amountView.clicks(2, 0, 6) and shows 6. Under the new code the second bind only stores 2, 0 and the new sku in the holder. The same tap reaches ChildHodler.onClick, matches tvAdd, and makes the same call with the same values: clicks(2, 0, 6), with 6 shown and put into shown under that cart id.

A second case is the shop check box. Under both versions a tap on llCheck in group 4 calls itemClick.click(row, llCheck, 4, -1). The only difference is that the call now comes from GroupHodler.onClick reading its stored groupPosition, not from a closure. The comment about -1 meaning the shop-level checkbox moves with it unchanged. Minus keeps its note that the step is computed from the displayed amount. That is still true, since it calls amount(sku) - 1 on the holder's SKU at tap time, exactly as the closure did.

Some things stay deliberately as they are. changeAmount, amount, inputAmount and minNum are untouched, so the below-minimum behaviour is the same: the page is notified and the display does not move. The pending map is also the same. getGroupView and getChildView keep their signatures, including the final modifiers, which are harmless even though nothing captures them any more. I am not turning the listeners into lambdas. Nothing in the class shows that the build targets a language level that allows them, and the holder-as-listener approach removes the per-bind allocation, which lambdas would not.

A few edge cases need checking. Rows are never inflated without passing through the creation branch, so every holder has its listeners attached. A row whose convertView came from the other view type cannot happen here, because the expandable list keeps group and child views apart and the tag cast already relies on that. If itemClick is null, the check and delete taps do nothing, as before. The three amount controls never consulted itemClick, and they still don't. changeAmount and the dialog's positive button check amountView and amountViewe themselves.

The holder javadoc says holders live in the tag so recycled rows skip findViewById. That stays true, but it should also say that the holder is the click listener, set once at inflation, with binds only refreshing the positions and SKU it acts on. I am updating it so the comment matches the new role.

A test should pin down recycling. It should bind a child view to one position, rebind the same convertView to another, tap each of the five controls, and assert the exact callbacks. Check and delete should call itemClick with the row view, the tapped view and the new positions. Minus and plus should call amountView.clicks with the new positions and the displayed amount minus or plus one. Tapping the amount should open the dialog and, on confirm, call clicksE with a single-entry map. The test should also confirm that the group view reports -1 as the child position after a rebind to a different group.

@@ -134,6 +134,8 @@
             hodler.llCheck = convertView.findViewById(R.id.ll_check);
             hodler.checkBox = convertView.findViewById(R.id.check_box);
             hodler.tvShopName = convertView.findViewById(R.id.tv_shop_name);
+            hodler.row = convertView;
+            hodler.llCheck.setOnClickListener(hodler);
             convertView.setTag(hodler);
         } else {
             hodler = (GroupHodler) convertView.getTag();
@@ -142,17 +144,7 @@
         hodler.tvShopName.setText(bean.getShopName());
         hodler.checkBox.setChecked(bean.ischeck());
         checkStyle(hodler.checkBox);
-        final View row = convertView;
-        hodler.llCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    // Child position -1 tells the page that the shop-level checkbox was tapped
-                    // rather than a SKU.
-                    itemClick.click(row, v, groupPosition, -1);
-                }
-            }
-        });
+        hodler.groupPosition = groupPosition;
         return convertView;
     }
 
@@ -172,6 +164,12 @@
             hodler.tvAmount = convertView.findViewById(R.id.tv_amount);
             hodler.tvAdd = convertView.findViewById(R.id.tv_add);
             hodler.tvDelete = convertView.findViewById(R.id.tv_delete);
+            hodler.row = convertView;
+            hodler.llCheckChild.setOnClickListener(hodler);
+            hodler.tvDelete.setOnClickListener(hodler);
+            hodler.tvReduce.setOnClickListener(hodler);
+            hodler.tvAdd.setOnClickListener(hodler);
+            hodler.tvAmount.setOnClickListener(hodler);
             convertView.setTag(hodler);
         } else {
             hodler = (ChildHodler) convertView.getTag();
@@ -193,39 +191,9 @@
         // amount() may show a pending value rather than the bean's cartQuantity.
         hodler.tvAmount.setText(String.valueOf(amount(sku)));
 
-        final View row = convertView;
-        View.OnClickListener checkListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.click(row, v, groupPosition, childPosition);
-                }
-            }
-        };
-        // Checking the row and deleting it share one listener. The page tells them apart by the
-        // tapped view, and the row view is passed along too.
-        hodler.llCheckChild.setOnClickListener(checkListener);
-        hodler.tvDelete.setOnClickListener(checkListener);
-        hodler.tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The step is computed from the displayed amount. With a minimum of 1, two quick
-                // taps from 3 request 2 and then 1, even before the server answers.
-                changeAmount(hodler.tvAmount, sku, groupPosition, childPosition, amount(sku) - 1);
-            }
-        });
-        hodler.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAmount(hodler.tvAmount, sku, groupPosition, childPosition, amount(sku) + 1);
-            }
-        });
-        hodler.tvAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputAmount(hodler.tvAmount, sku, groupPosition, childPosition);
-            }
-        });
+        hodler.groupPosition = groupPosition;
+        hodler.childPosition = childPosition;
+        hodler.sku = sku;
         return convertView;
     }
 
@@ -327,15 +295,29 @@
     }
 
     /**
-     * Holders are stored in each row's tag, so recycled rows skip findViewById.
-     */
-    static class GroupHodler {
+     * Holders are stored in each row's tag, so recycled rows skip findViewById. Each holder is
+     * also the click listener of its row's controls: it is attached once when the row is
+     * inflated, and every bind only refreshes the positions (and SKU) it acts on.
+     */
+    class GroupHodler implements View.OnClickListener {
+        View row;
         LinearLayout llCheck;
         CheckBox checkBox;
         TextView tvShopName;
-    }
-
-    static class ChildHodler {
+        int groupPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (itemClick != null) {
+                // Child position -1 tells the page that the shop-level checkbox was tapped
+                // rather than a SKU.
+                itemClick.click(row, v, groupPosition, -1);
+            }
+        }
+    }
+
+    class ChildHodler implements View.OnClickListener {
+        View row;
         LinearLayout llCheckChild;
         CheckBox checkBox;
         ImageView ivImage;
@@ -346,5 +328,25 @@
         TextView tvAmount;
         TextView tvAdd;
         TextView tvDelete;
+        int groupPosition;
+        int childPosition;
+        AllGoodsBean.DataBean.VbCartSkuBean sku;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvReduce) {
+                // The step is computed from the displayed amount. With a minimum of 1, two quick
+                // taps from 3 request 2 and then 1, even before the server answers.
+                changeAmount(tvAmount, sku, groupPosition, childPosition, amount(sku) - 1);
+            } else if (v == tvAdd) {
+                changeAmount(tvAmount, sku, groupPosition, childPosition, amount(sku) + 1);
+            } else if (v == tvAmount) {
+                inputAmount(tvAmount, sku, groupPosition, childPosition);
+            } else if (itemClick != null) {
+                // Checking the row and deleting it share this branch. The page tells them apart
+                // by the tapped view, and the row view is passed along too.
+                itemClick.click(row, v, groupPosition, childPosition);
+            }
+        }
     }
 }
